Confirming deletion of an expired download can take the wrong row off the list if the list changed after that row was drawn, while the stored file deleted is the right one. The row that disappears should always be the download the user confirmed, and no other row should be touched.

The yes handler works with two different notions of what is being deleted. Storage removal uses the listener's own `download`, but the list removal and both notify calls use `position`, a final index captured when the listener is built. The adapter passes `position` and `download` together when it sets the click listener, so they presumably agree at that moment. Nothing keeps them in agreement afterwards, and the confirmation dialog leaves a window in which the list can change. The size check only catches an index that is out of range, not one that now points at a different row.

Take items A, B, C with the listener for B holding position 1. If A leaves the list first, the items are B, C, and confirming today removes C from the screen while B is deleted from storage. With a lookup by download, the index is 0 and B goes. If only B remains, the present check 1 > 1 fails, so B stays in the list, yet `notifyItemRemoved(1)` is still sent for a removal that never happened. The lookup again gives 0, so the list and the notification match.

I look the row up with `indexOf(download)` at the moment of confirmation. Tightening the range check would not help, since a shifted index is often still in range. When the lookup gives -1, the row is already gone, so I leave the list alone and send no notifications. This also means a second yes on the same download cannot take a neighbour with it. The empty view check, storage removal and tracking still run in every case, in the same order as now. `position` stays as a public field because other code may read it, but it needs a comment saying it can be out of date.

The lookup relies on `equals`. If the list is ever rebuilt with fresh objects, `ContentDownload` needs value equality for the row to be found; that still has to be checked. Tests should pin down the shifted list, the already removed row and the unchanged list, where the same row goes as today.

@@ -18,6 +18,7 @@
 public final class ExpiredDeleteClickListener implements View.OnClickListener {
 
     public final HomeBoxDownloadContentAdapter adapter;
+    // Row index when the listener was created; it can be out of date once the list changes.
     public final int position;
     public final ContentDownload download;
 
@@ -45,20 +46,23 @@
 
             @Override
             public void onBtnYesClick() {
-                // The list changes before the notify calls so the RecyclerView sees the new size;
-                // the size check skips removal when the captured index is already out of range.
-                if (adapter.items.size() > position) {
-                    adapter.items.remove(position);
+                // Rows can shift while the dialog is open, so the row is looked up by its download;
+                // a negative index means it has already left the list and no row is touched.
+                int index = adapter.items.indexOf(download);
+                // The list changes before the notify calls so the RecyclerView sees the new size.
+                if (index >= 0) {
+                    adapter.items.remove(index);
                 }
                 if (adapter.items.isEmpty()){
                     if (HomeBoxDownloadFragment.instance != null){
                         HomeBoxDownloadFragment.instance.showEmptyView();
                     }
                 }
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, adapter.items.size());
-                // Storage removal comes after the UI update and uses this listener's own download,
-                // not the item now at position.
+                if (index >= 0) {
+                    adapter.notifyItemRemoved(index);
+                    adapter.notifyItemRangeChanged(index, adapter.items.size());
+                }
+                // Storage removal comes after the UI update and runs even when the row is gone.
                 DownloadUtils.removeContentDownload(download, Box.Type.VOD, adapter.context);
 
                 HomeBoxActivity.instance.trackDownloadAction("DELETE", "");
